A push message can be read from a database row, but there is no way to go back the other way. Anything that wants to store one has to know the column names and build the row by hand, field by field. Those names are also repeated as bare string literals in the cursor constructor. The model should be able to produce its own row values under the same names it reads, so writing and reading stay in step. A message that has no receive date yet should not overwrite the table's own value for that column with null.

The class is a plain holder for one push notification. It has seven fields that are always set (title, message, extra value, data source key, content id, user id, uuid) and an eighth, receiveDate, which only the Cursor constructor fills. That constructor reads each field through getColumnIndexOrThrow with a string literal: "push_titl", "push_msg", "extr_val", "data_src_key", "push_cont_id", "user_id", "uuid" and "receive_date". Those eight literals are the only place in the class that states how a PushMsg maps onto a table row, and the mapping only works in one direction.

The other direction lives with the caller. The insert path in the contract class builds a ContentValues itself and calls put seven times, once per getter, with its own column constants. So the mapping is written twice: as literals here for reading, and as constants there for writing. Nothing ties the two together. If a field is added, or a column is renamed on one side only, the row that gets written would no longer be the row that gets read back, and only getColumnIndexOrThrow failing at runtime would show it. The model is the natural owner of that mapping, because it already owns the read half.

What I want is a method on PushMsg that returns a ContentValues for the message, keyed by the same names the Cursor constructor uses. To keep the two halves from drifting apart inside this class, I will lift the eight literals into public static final constants and use those constants in both the constructor and the new method. The string values stay exactly the same, so the columns a query has to select do not change, and neither does what an existing database holds. I am not touching the contract class. Its insert keeps working as it does today. Moving it onto the new method is a separate step for whoever owns that code.

I could put the column knowledge somewhere else, for example a static writer next to the insert code, or a static helper that takes a PushMsg. But the read half is already here as a constructor, and a constructor cannot live elsewhere. Putting the write half beside it keeps the whole mapping in one file. An instance method also reads naturally at the call site, where the code already holds a PushMsg. I am keeping the ContentValues type rather than returning a Map, because that is what the Android database and content resolver APIs take. android.content.ContentValues is in the same framework as the Cursor the file already imports, so the only new import is ContentValues itself.

receiveDate needs its own rule. A message built with the seven-argument constructor, which is how a freshly received push arrives, has receiveDate null. The current insert never writes that column, so the table probably supplies it through a default or leaves it empty on its own terms. If the new method always called put with receiveDate, every such message would carry an explicit null into the insert. That null would override any column default and could leave notifications without a date. So the method puts receive_date only when the field is non-null. A message read from a cursor, or one whose date was set through setReceiveDate, carries the date through. A fresh message leaves the column to the table.

The other seven fields I write as they are, nulls included. ContentValues.put with a null String stores a null for that key. That matches what the current insert does when a getter returns null, since it also passes the getter's value straight to put. Skipping null for those columns as well would change what a stored row looks like compared to today, and nothing in this class suggests those columns have defaults worth keeping.

Here is an example. Take a message built from values with title "Notice", message "Hello", extrVal "x", dataSrcKey "k1", pushContId "c9", userId "u1", uuid "d-1", and no receive date. Today the class offers no way to get a row from it, and the caller builds seven entries by hand. With the new method, the result has exactly seven keys: push_titl=Notice, push_msg=Hello, extr_val=x, data_src_key=k1, push_cont_id=c9, user_id=u1, uuid=d-1. There is no receive_date key. If setReceiveDate("2024-05-01 09:30") is called first, the result has eight keys, the eighth being receive_date=2024-05-01 09:30. The class does not interpret the date string in any way. Whatever text was read or set is written back unchanged, so no stored format changes.

For the Cursor constructor, only the argument to getColumnIndexOrThrow changes, from a literal to a constant holding the same text. Its behaviour is identical. It still reads the current row, still throws IllegalArgumentException when any of the eight columns is missing from the projection, and still fills receiveDate. I will update its doc comment so it points at the constants instead of saying "the eight named columns" without naming them. The header comment at the top of the file describes how objects come into being and what toString does. It should also mention that an object can be turned back into row values, otherwise it understates the class.

The constants are public because callers composing a projection or a selection over these columns can use them, and because the write method's keys are then discoverable. No existing name changes. The getters, setters, both constructors and toString keep their signatures and output, so the list-building code that does new PushMsg(cursor) and the notifying service that reads getReceiveDate and four other getters behave exactly as before.

There is one edge case to state plainly in the method's comment. Writing a PushMsg with these values and reading it back through the Cursor constructor gives an equal set of fields only if the table has all eight columns and the query selects them. For a fresh message, receiveDate then comes back as whatever the table put there, not null. That is the intended difference, and it is the reason for leaving the key out.

A test should pin down several things. First, toContentValues on a value-built message has exactly seven keys and no receive_date. After setReceiveDate it has eight, with the date carried over unchanged. A null title still appears as a push_titl key with a null value. Each constant equals the literal the constructor used before, which protects existing databases and projections. A round trip through a MatrixCursor with the eight column names, fed from the produced values plus a receive date, should give back a PushMsg whose getters all match the original.

@@ -2,13 +2,29 @@
  * Holds one push notification's title, body, extra value, data source key, content id, recipient
  * and device id. The object is built either from values passed in directly or from the current row
  * of an Android Cursor. Only the cursor path also fills receiveDate, so objects made from values
- * keep it null until setReceiveDate is called. toString joins most fields into labelled lines.
+ * keep it null until setReceiveDate is called. toContentValues turns an object back into row
+ * values under the same column names the cursor path reads, so writing and reading share one
+ * mapping. toString joins most fields into labelled lines.
  */
 package com.dratefen.dms.app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class PushMsg {
+    /*
+     * Column names read by the Cursor constructor and written by toContentValues. Keep these in
+     * step with the table; changing a value changes which column is read and written.
+     */
+    public static final String COL_PUSH_TITL = "push_titl";
+    public static final String COL_PUSH_MSG = "push_msg";
+    public static final String COL_EXTR_VAL = "extr_val";
+    public static final String COL_DATA_SRC_KEY = "data_src_key";
+    public static final String COL_PUSH_CONT_ID = "push_cont_id";
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_UUID = "uuid";
+    public static final String COL_RECEIVE_DATE = "receive_date";
+
     private String pushTitl;        // 푸시제목
     private String pushMsg;         // 푸시메세지
     private String extrVal;         // 부가값
@@ -33,18 +49,18 @@
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move it to a valid
-     * row first. getColumnIndexOrThrow throws IllegalArgumentException if any of the eight named
+     * row first. getColumnIndexOrThrow throws IllegalArgumentException if any of the eight COL_
      * columns is missing from the query's projection, so the query must select all of them.
      */
     public PushMsg(Cursor cursor) {
-        this.pushTitl = cursor.getString(cursor.getColumnIndexOrThrow("push_titl"));
-        this.pushMsg = cursor.getString(cursor.getColumnIndexOrThrow("push_msg"));
-        this.extrVal = cursor.getString(cursor.getColumnIndexOrThrow("extr_val"));
-        this.dataSrcKey = cursor.getString(cursor.getColumnIndexOrThrow("data_src_key"));
-        this.pushContId = cursor.getString(cursor.getColumnIndexOrThrow("push_cont_id"));
-        this.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-        this.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-        this.receiveDate = cursor.getString(cursor.getColumnIndexOrThrow("receive_date"));
+        this.pushTitl = cursor.getString(cursor.getColumnIndexOrThrow(COL_PUSH_TITL));
+        this.pushMsg = cursor.getString(cursor.getColumnIndexOrThrow(COL_PUSH_MSG));
+        this.extrVal = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXTR_VAL));
+        this.dataSrcKey = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA_SRC_KEY));
+        this.pushContId = cursor.getString(cursor.getColumnIndexOrThrow(COL_PUSH_CONT_ID));
+        this.userId = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID));
+        this.uuid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UUID));
+        this.receiveDate = cursor.getString(cursor.getColumnIndexOrThrow(COL_RECEIVE_DATE));
     }
 
     public String getPushTitl() {
@@ -111,6 +127,28 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Builds the values for one row under the same COL_ names the Cursor constructor reads.
+     * The seven fields set by the value constructor are always included, and a null field is
+     * stored as null. receiveDate is included only when it is not null, so a message that has
+     * not been given a date leaves that column to whatever the table supplies, instead of
+     * writing an explicit null over it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_PUSH_TITL, pushTitl);
+        values.put(COL_PUSH_MSG, pushMsg);
+        values.put(COL_EXTR_VAL, extrVal);
+        values.put(COL_DATA_SRC_KEY, dataSrcKey);
+        values.put(COL_PUSH_CONT_ID, pushContId);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_UUID, uuid);
+        if (receiveDate != null) {
+            values.put(COL_RECEIVE_DATE, receiveDate);
+        }
+        return values;
+    }
+
 
     @Override
     public String toString() {
